The login friends callback repeats itself. The check that closes the progress dialog is written out three times, twice while moving to the next screen and once on failure. The two navigation branches differ mainly in the screen they open, and the success handler also holds the whole friend copying and saving step inline. A change to how the dialog closes or a screen opens has to be made in several places. Please simplify the class so each of these steps exists once and the success handler reads as a short sequence. Behaviour must stay exactly the same.

The success handler does several jobs in one body. It walks the friend list and copies three server fields into local ones, saves the list when a manager exists, writes a setting, and then moves to one of two screens. Nothing here is wrong in its results. The trouble is that the steps are spelled out at full length, so the order of events is hard to see, and some of them are spelled out more than once.

The clearest repetition is the dialog check. The same test of isShowing followed by dismiss stands in the branch that opens MainActivity, in the branch that opens LoginBindPhoneActivity, and again in onError. If closing the dialog ever needs another condition, all three copies have to change together, and missing the one in the failure path would be easy because it sits in a different method. One private method, closeProgressDialog, gives that rule a single home.

The next layer is the navigation. Both branches build an Intent from the login activity, close the dialog, and call startActivity with that intent. Only the target class differs within those lines. I put the three steps into openScreen, which takes the target as a Class<?> and leans on closeProgressDialog. What each branch does beyond that remains in the branch: the main screen path still sets its flags beforehand and still calls finishLoginActivity and finish afterwards, while the phone-binding path does neither of those finishing calls.

That last difference is why I do not go further and fold finishing into the shared method, for instance behind a boolean argument. A call with a bare true or false would hide the one thing that really separates the two paths. It would also be possible to choose the target class first and navigate once after the branch, but then the finishing calls would need a second test of the same condition. Keeping the branch and shrinking its contents is the simpler reading.

The friend handling is a different case, since it appears only once. I still move it out, into storeFriends, because it is the longest part of the handler and has nothing to do with navigation. The null test stays in handleLoginSuccess, right under the comment that says a null list skips copying and saving but not the navigation, so that comment remains true where it is. The remark about a manager that has not been created travels with the code it explains.

Inside storeFriends the explicit iterator becomes an enhanced for loop. The iterator is only used for hasNext and next, never for remove, so the two forms visit the same elements in the same order. With that gone, the java.util.Iterator import has no remaining purpose and goes too. I leave the two getManager calls as they stand: holding the result in a local would be a small extra tidy-up, but it would be a separate decision about how often the manager is looked up, and this task does not need it.

Take a list holding one friend whose UserCustomerName is "u1", HeadImg is "a.png" and niName is "n1". Under the present lines the loop runs once and leaves account as "u1", icon as "a.png" and name as "n1", after which saveFriends receives that same list if the manager is not null. Under the new lines storeFriends gets the same list object, makes the same three assignments and hands it to the same call. An empty list copies nothing in either form and is still passed to saveFriends. A null list never reaches storeFriends, and the handler carries on to the putString call as it does now.

For the navigation, suppose the dialog is showing and the phone-binding branch is taken. Today the intent for LoginBindPhoneActivity is created, the dialog is dismissed, and the activity is started, in that order. openScreen keeps exactly that order, so the dialog is gone before the next screen is requested. With a dialog that is not showing, dismiss is skipped in both versions. In the failure path the dialog is closed before the timeout toast is shown, and that sequence is also unchanged.

Nothing outside the class should need to follow. LoginActivity creates this callback with itself as the only argument, and that keeps working because the constructor is not involved. handleLoginSuccess, onError and onSuccess keep their signatures, and the three new methods are private. The one thing to confirm is that HttpCallback does not already declare an accessible method with one of those names and the same parameters, since a private method could not override it; that is probably not the case, and a compile settles it.

A test of this class should pin the visible effects rather than the helpers. With a mocked activity and dialog, I would check that each branch starts the right target, that dismiss comes before startActivity when the dialog is showing and is never called otherwise, and that only the main screen path finishes the login activity. A one-friend list checks the copied fields, a null list checks that navigation still happens, and onError checks that nothing is started. All of these should hold both before and after the change.

@@ -22,7 +22,6 @@
 import com.galvanix.ichat.bean.Friend;
 import com.galvanix.ichat.db.FriendDBManager;
 
-import java.util.Iterator;
 import java.util.List;
 
 class LoginFriendsCallback extends HttpCallback {
@@ -38,19 +37,7 @@
    public void handleLoginSuccess(List<Friend> friends) {
       // A null list skips the copying and saving, but navigation below still happens.
       if(friends != null) {
-         Iterator<Friend> iterator = friends.iterator();
-
-         while(iterator.hasNext()) {
-            Friend friend = iterator.next();
-            friend.account = friend.UserCustomerName;
-            friend.icon = friend.HeadImg;
-            friend.name = friend.niName;
-         }
-
-         // When the manager has not been created, the friends are not saved.
-         if(FriendDBManager.getManager() != null) {
-            FriendDBManager.getManager().saveFriends(friends);
-         }
+         this.storeFriends(friends);
       }
 
       this.loginActivity.settingsEditor.putString("guanbi", "1");
@@ -63,28 +50,18 @@
          MessageFragment.needRefresh = true;
          BusinessFragment.needRefresh = true;
          AppState.loggedIn = true;
-         Intent intent = new Intent(this.loginActivity, MainActivity.class);
-         if(this.loginActivity.progressDialog.isShowing()) {
-            this.loginActivity.progressDialog.dismiss();
-         }
-         this.loginActivity.startActivity(intent);
+         this.openScreen(MainActivity.class);
          MChatApplication.finishLoginActivity();
          this.loginActivity.finish();
       } else {
-         Intent intent = new Intent(this.loginActivity, LoginBindPhoneActivity.class);
-         if(this.loginActivity.progressDialog.isShowing()) {
-            this.loginActivity.progressDialog.dismiss();
-         }
-         this.loginActivity.startActivity(intent);
+         this.openScreen(LoginBindPhoneActivity.class);
       }
    }
 
    @Override
    public void onError() {
       // On a failed request the dialog is closed and a timeout toast is shown, with no navigation.
-      if(this.loginActivity.progressDialog.isShowing()) {
-         this.loginActivity.progressDialog.dismiss();
-      }
+      this.closeProgressDialog();
       Toast.makeText(this.loginActivity, R.string.connect_timeout_text, Toast.LENGTH_SHORT).show();
    }
 
@@ -92,4 +69,32 @@
    public void onSuccess(Object result) {
       this.handleLoginSuccess((List)result);
    }
+
+   // Copies the server fields of every friend into its local fields, then saves the list.
+   private void storeFriends(List<Friend> friends) {
+      for(Friend friend : friends) {
+         friend.account = friend.UserCustomerName;
+         friend.icon = friend.HeadImg;
+         friend.name = friend.niName;
+      }
+
+      // When the manager has not been created, the friends are not saved.
+      if(FriendDBManager.getManager() != null) {
+         FriendDBManager.getManager().saveFriends(friends);
+      }
+   }
+
+   // Closes the dialog before starting the screen. Whether the login activity is finished
+   // afterwards is left to the caller.
+   private void openScreen(Class<?> screen) {
+      Intent intent = new Intent(this.loginActivity, screen);
+      this.closeProgressDialog();
+      this.loginActivity.startActivity(intent);
+   }
+
+   private void closeProgressDialog() {
+      if(this.loginActivity.progressDialog.isShowing()) {
+         this.loginActivity.progressDialog.dismiss();
+      }
+   }
 }
